The media debug history lists each engine status with its own timestamp, but nothing shows when a connect attempt started or how it ended. To see why a room was slow to produce sound, you have to subtract timestamps by hand, and an attempt abandoned before any audio leaves no trace of its own.

Please have the history show one summary line per attempt started through `sendData`: the sid, the time to connected, to first frame arrived, and to the end, whether played, stopped, failed or replaced. Existing status lines keep their format, and the 100-line limit covers both kinds.

The debug history is written in `onMediaEvent`. When `debugStat` is present, each status becomes a line made of "media-", an uptime, the status text and the two parameters, and the list is trimmed once it holds more than 100 lines. Those lines say when a status arrived, but not how that moment relates to the attempt that caused it.

The missing piece is the start. `sendData` calls `prepare` and eventually `connect`, and neither leaves anything in the history. A reader sees a connected status at some uptime and has no origin to subtract from it. If the user leaves before audio plays, the history just stops, which looks the same as a quiet room.

So I want a small record per attempt that holds the sid, the start uptime, and the uptimes of the first connected status and the first frame arrival. When the attempt ends, the record turns into one line in the same history. A private nested class, `ConnectTimeline`, is enough for this, because nothing outside the session needs the object itself.

Another option is to prefix every status line with the time since connect. That would change the text of lines that exist today, and it still would not say how an abandoned attempt ended. I could also put the durations into the audience stats next to `firstVoicePlayMillis`, but those values probably end up in reported data, and a debugging aid should not alter that. The history is local and already has a lock and a size limit, so it is the right place.

The record begins at the top of the `try` in `sendData`, before `enableAudioFocusManagement` and `prepare`. Starting just before `connect` would measure only the network part, but it would also miss a failure inside `prepare`. Starting early means the durations include engine setup, which is part of what the user waits for, and it means the `catch` always has a record to close as failed. It also puts the start ahead of any callback that `connect` triggers.

For milestones, `onMediaEvent` passes the status and `param2` to `recordConnectMilestone` just before its `when`. Statuses 901, 902 and 909 are the connected ones in that `when`, and 923 is the first frame arrival. Only the first occurrence of each is kept, so a reconnect in the middle of an attempt does not overwrite the original time. Any other status returns before taking the lock.

The sid check needs some care. A frame event carries the sid in `param2`, so an arrival or playback counts only if it matches the sid of the attempt. This matters because `markFirstFramePlayed` also accepts PK sids, and a PK channel's first frame must not close the main room's record. For the connected statuses I do not rely on the parameters at all, since their meaning is not clear from the branch that logs them. The consequence is that a late connected status from an earlier session could be credited to the new attempt, and I accept that for a debug aid.

Playback is closed inside the existing condition in `markFirstFramePlayed`, so it follows the same rule as the rest of that method. The method runs more than once for a frame: `FirstFrameEventTask` calls it again with `isMain` true. Closing the record sets it to null, so the second call finds nothing to do. If the first call is rejected because `currentSid` is not yet set, the later call can still close it, with a slightly later time.

Both `stop` and `isActive2` close a pending record as stopped right after their opening log line, before the engine is touched. A frame that slips through during teardown therefore cannot claim that the attempt played. If the attempt already played, the record is gone and neither method adds anything. A new `sendData` that finds a pending record closes it as replaced before starting its own, so no attempt disappears silently.

Take an attempt for sid 42 that starts at uptime 5000, gets 901 at 5120, 923 at 5300 and 922 at 5340, with 42 as the current sid. Today the history gains three lines stamped 5121, 5301 and 5341, because the stamp subtracts -1, and nothing mentions 5000. With the record in place the same three lines appear unchanged, followed by "media-5341:timeline | sid=42 connected=120ms arrived=300ms played=340ms".

Now take the same attempt, but the user leaves at 5800 after only the 901. Today there is one line at 5121 and then silence. The new history adds "media-5801:timeline | sid=42 connected=120ms arrived=- stopped=800ms". The dash marks a milestone that was never reached, which reads better than a zero or a negative number. A sid of -1 prints as 4294967295, using the same mask as the log line in `markFirstFramePlayed`.

Threading is handled by the lock the history already uses. Engine callbacks, `sendData` and the stop methods probably run on different threads, so every access to the record happens while holding `debugStat`, and the uptime is read inside the lock so that the durations cannot go negative. `beginConnectTimeline` calls `endConnectTimeline` while holding the same monitor, which is safe because JVM monitors are reentrant. Without a `debugStat` all of these methods return immediately.

The stamp and the trimming move into `appendHistoryLine`, so status and summary lines share one format and one limit of 100. A summary line therefore takes a slot a status line would have had, which is at most one slot per attempt. The comment in `onMediaEvent` that spoke of the latest 100 status lines has to change accordingly. I still have to check that whatever displays the history treats its entries as plain text, since a line whose label is not a number is new there.

A test should pin the two examples above, with a controlled uptime. It should also check that a second `markFirstFramePlayed` call with `isMain` true adds no second summary, that a first frame for a PK sid leaves the record open, and that an exception from `prepare` gives a failed line while `sendData` still returns false. A second `sendData` before playback should give one replaced line, and a session with a null `debugStat` should behave as it does now. One more case should fill the history past 100 entries and confirm that the oldest is dropped whichever kind of line is added.

@@ -73,6 +73,12 @@
      */
     val callbackHelper: ActivityCallback = ActivityCallback(this)
 
+    /**
+     * The connect attempt still waiting for its first played frame, or null when there is none.
+     * Guarded by synchronizing on `debugStat`, and never set without it.
+     */
+    private var connectTimeline: ConnectTimeline? = null
+
     // Receives connection status and redirect callbacks from the media SDK.
     val mediaListener: YYMedia.MediaConnStatusListener = object : YYMedia.MediaConnStatusListener {
         // Single-argument statuses reach `onMediaEvent` with `param2` fixed at 0.
@@ -191,6 +197,8 @@
             return false
         }
         try {
+            // Begins before `prepare`, so that a failure in any later step ends this attempt.
+            beginConnectTimeline(sid)
             media.enableAudioFocusManagement(true)
             yyMedia?.prepare(serverInfo.srcId, sid, pid, serverInfo.timestamp, serverInfo.payload, serverInfo.token, data)
             // The seat list is set only for a non-zero pid.
@@ -212,6 +220,7 @@
             return true
         } catch (ex: Exception) {
             MediaTopics.START_MEDIA.error(logTag, "start media failed", ex)
+            endConnectTimeline("failed", sid)
             return false
         }
     }
@@ -517,7 +526,7 @@
         if (debugStat != null) {
             val event = "$param1 $param2"
 
-            // Keeps the latest 100 media status lines for the debug view.
+            // Adds one media status line to the history shown in the debug view.
             synchronized(debugStat) {
 
                 val mediaStatus = status.toString()
@@ -525,15 +534,12 @@
                 // Known status codes get their name from `DebugStat.EVENT_NAMES` in parentheses,
                 // for example "901 (name)"; unknown codes stay as the bare number.
                 val statusText = if (statusNames.containsKey(status)) mediaStatus + " (" + statusNames[status] + ")" else mediaStatus
-                val line = "media-${SystemClock.uptimeMillis() - -1L}:$statusText | $event"
-                val logs = debugStat.statHistory
-                logs.addLast(line)
-                if (logs.size > 100) {
-                    logs.removeFirst()
-                }
+                appendHistoryLine(debugStat, "$statusText | $event")
             }
         }
         val tag = logTag
+
+        recordConnectMilestone(status, param2)
 
         when (status) {
             // Connected statuses are logged with unsigned params, and `cacheA` is stopped.
@@ -570,6 +576,8 @@
     fun markFirstFramePlayed(status: Int, param1: Int, param2: Int, isMain: Boolean) {
         if (sdkState.currentSid.get() == param2 || (param2 != 0 && sdkState.isPkSid(param2))) {
             MediaTopics.FIRST_AUDIO.info(logTag, "${if (isMain) "" else "[MediaThread] "}MEDIA_FIRST_FRAME_PLAYED status:$status uid:${param1.toLong() and 4294967295L} sid:${param2.toLong() and 4294967295L} isMainThread = $isMain")
+            // A PK sid also gets here, but only the sid being connected ends the attempt.
+            endConnectTimeline("played", param2)
             val statReport = AudienceLiveStatBase.getInstance()
             if (statReport.running && statReport.firstVoicePlayMillis.compareAndSet(0L, SystemClock.uptimeMillis())) {
                 BaseLiveStat.recordTimestamp(statReport.firstVoicePlayMillis.get(), "mFirstVoicePlayTs")
@@ -705,6 +713,7 @@
     override fun stop(): Boolean {
         val task: AudioEngineImpl.NamedExecutor = taskQueue
         LogFacade.info(logTag, "stopMedia mMedia=$yyMedia")
+        endConnectTimeline("stopped")
 
         try {
             if (yyMedia != null) {
@@ -801,6 +810,7 @@
     override fun isActive2(): Boolean {
         val task: AudioEngineImpl.NamedExecutor = taskQueue
         LogFacade.info(logTag, "stopMediaForResident mMedia=$yyMedia")
+        endConnectTimeline("stopped")
 
         try {
             if (yyMedia != null) {
@@ -862,6 +872,79 @@
         taskQueue.execute("switchAppType", task)
     }
 
+    /**
+     * Adds a timestamped line to the debug history and keeps the latest 100 lines, status and
+     * timeline lines together. The caller holds the lock on `stat`.
+     */
+    private fun appendHistoryLine(stat: DebugStat, text: String) {
+        val logs = stat.statHistory
+        logs.addLast("media-${SystemClock.uptimeMillis() - -1L}:$text")
+        if (logs.size > 100) {
+            logs.removeFirst()
+        }
+    }
+
+    /**
+     * Starts timing a connect attempt. An attempt that is still pending ends as "replaced".
+     */
+    private fun beginConnectTimeline(sid: Int) {
+        val stat = debugStat ?: return
+        synchronized(stat) {
+            endConnectTimeline("replaced")
+            connectTimeline = ConnectTimeline(sid, SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Records the first connected status (901, 902 or 909) and the first frame arrival (923) of
+     * the pending attempt. Only the arrival is matched against `sid`.
+     */
+    private fun recordConnectMilestone(status: Int, sid: Int) {
+        val stat = debugStat ?: return
+        val connected = status == 901 || status == 902 || status == 909
+        if (!connected && status != 923) return
+
+        synchronized(stat) {
+            val timeline = connectTimeline ?: return
+            if (connected && timeline.connectedAt == 0L) {
+                timeline.connectedAt = SystemClock.uptimeMillis()
+            }
+            if (status == 923 && timeline.sid == sid && timeline.frameArrivedAt == 0L) {
+                timeline.frameArrivedAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Ends the pending attempt and adds its summary to the debug history. With a non-null `sid`,
+     * an attempt for another sid is left pending.
+     */
+    private fun endConnectTimeline(outcome: String, sid: Int? = null) {
+        val stat = debugStat ?: return
+        synchronized(stat) {
+            val timeline = connectTimeline ?: return
+            if (sid != null && sid != timeline.sid) return
+            connectTimeline = null
+            appendHistoryLine(stat, "timeline | ${timeline.describe(outcome, SystemClock.uptimeMillis())}")
+        }
+    }
+
+    /**
+     * Uptimes of one connect attempt; a milestone of 0 has not been reached and is shown as "-".
+     */
+    private class ConnectTimeline(val sid: Int, val startedAt: Long) {
+        var connectedAt: Long = 0L
+        var frameArrivedAt: Long = 0L
+
+        fun describe(outcome: String, endedAt: Long): String {
+            return "sid=${sid.toLong() and 4294967295L} connected=${elapsed(connectedAt)} arrived=${elapsed(frameArrivedAt)} $outcome=${elapsed(endedAt)}"
+        }
+
+        private fun elapsed(at: Long): String {
+            return if (at == 0L) "-" else "${at - startedAt}ms"
+        }
+    }
+
     companion object {
         @JvmField
         val logTag: String = LiveTag.of(LiveTag.Category.CORE, "media", "audio")
